Applying a shader pack by name is too strict whenever several pack names contain the query. Only a case-insensitive match on the full name, extension included, settles the choice. Typing "BSL_v8" next to "BSL_v8.zip" and "BSL_v8_patched.zip" is rejected as ambiguous. So is a query that only one pack starts with, when another pack merely contains it.

The command should pick the clearly intended pack in these cases, without requiring the ".zip" suffix. When the choice really is ambiguous, the listed names should lead with the closest candidates instead of following directory order.

Today applyPackQuery filters the runtime pack names with filterRuntimePacks. That method keeps every name that contains the trimmed, lowercased query. If exactly one name survives, it is applied. With several survivors there is a single tie-breaker: a name that equalsIgnoreCase the trimmed query wins, and findFirst picks the first in list order. Otherwise the first five matches are joined into the "ambiguous" feedback, with ", ..." appended when there are more.

The weakness is that the tie-breaker compares against the full file name. Most packs on disk are zips, so the full name carries a ".zip" suffix that people rarely type. Take the query "BSL_v8" against "BSL_v8.zip" and "BSL_v8_patched.zip". Both contain the needle, so matches has two entries. Neither equalsIgnoreCase "BSL_v8", so the player gets ambiguous with "BSL_v8.zip, BSL_v8_patched.zip", even though one of them is an exact hit once the extension is set aside. The same happens with "bsl" against "BSL_v8.zip" and "OldBSL.zip". Only one name starts with the query, yet today that counts no more than a match buried in the middle of another name.

What I want is a ranking in tiers, where only the strongest non-empty tier takes part. The first tier is a name equal to the trimmed query, ignoring case. That is exactly today's rule, and I keep the first such name so the existing "BSL" over "BSL_Extra" behaviour and its findFirst ordering stay as they are. The second tier is a name whose zip extension, once dropped, equals the query. The third is a name that starts with the query. The last is every substring match, which is today's set. If the winning tier holds one name, that name is applied. If it holds several, those names, and only those, form the ambiguous message.

I considered widening the exact check to also try query plus ".zip". Hardcoding the suffix next to ShaderPackLister.isSupportedZipFileName would duplicate knowledge that already lives in that class. It would also leave the prefix case untouched. So I strip the extension only when isSupportedZipFileName accepts the name, and otherwise compare the name in full. The bridge already calls that method with a plain file name in the fallback branch of isValidShaderPack, so I am using it the same way. It probably checks for a zip suffix without regard to case, so the stem comparison uses equalsIgnoreCase against the trimmed query.

The stripping takes the text before the last dot, and only when the dot is not at position zero. A name like ".zip" therefore keeps its full form instead of becoming empty. An empty stem could never equal a non-blank trimmed query anyway, since blank queries are turned away earlier in applyPackQuery.

A directory pack with a dotted name, say "BSL.v8", is probably not accepted as a zip name. It is then compared in full, which is what I want, because the folder name is the pack name.

The tiers are exclusive in the order I check them. A name whose stem equals the query also starts with the query. I put it in the stem list with an if and use else-if for the prefix list, so it never lands in both. The full-name check returns at once with List.of(name), which keeps the first-exact-wins behaviour without scanning further.

When no stem or prefix match exists, the helper returns the incoming matches list itself. The substring tier is therefore exactly what filterRuntimePacks produced, and the single-match path is unchanged. A list of one always yields a tier of one, whichever tier it falls in, so applyPackName still receives it.

For the ambiguous message I also want the order to be meaningful. listRuntimePackNames follows whatever order the Iris directory manager, or ShaderPackLister, enumerates. That is probably file system order, so the five names shown can be arbitrary. Within one tier every name contains the query. The shorter a name, the fewer characters it has beyond the query, so shortest first is a fair reading of "closest". Ties break alphabetically ignoring case, which keeps the output stable. That needs java.util.Comparator, so the import joins the others.

The limit of five and the ", ..." marker stay exactly as today. I only move the joining code into a small formatting helper so applyPackQuery reads as choose, then apply or report.

A few things deliberately stay put. Tab completion through suggestionStrings still lists every substring match without trimming, as its comment says; ranking there is a separate question. The not_found and query_too_long paths are untouched. applyPackName still validates the chosen name against the shaderpacks directory before touching the config. The translation keys and their single argument are unchanged, so the feedback text format does not move. The dispatcher calls applyPackQuery with the packet's query and silent flag exactly as before.

What callers will notice: some queries that used to end in ambiguous now apply a pack. Those are queries where exactly one name matches by stem while the others match only by prefix or as substrings, or exactly one matches by prefix while the others match only as substrings. Ambiguous listings now hold only the strongest tier, sorted by length and then alphabetically, instead of every substring match in enumeration order. For example, "complementary" against "ComplementaryUnbound_r5.zip" and "ComplementaryReimagined_r5.zip" still reports ambiguous, because both sit in the prefix tier. The shorter "ComplementaryUnbound_r5.zip" is now listed first.

A test should pin down each tier. "BSL" with "BSL" and "BSL_Extra" applies "BSL". "BSL_v8" with "BSL_v8.zip" and "BSL_v8_patched.zip" applies "BSL_v8.zip". "bsl" with "BSL_v8.zip" and "OldBSL.zip" applies "BSL_v8.zip". "shader" with "MyShader.zip" and "OtherShader.zip" stays ambiguous with "MyShader.zip, OtherShader.zip". A tier with seven names should show five sorted entries followed by ", ...". One more case, "x" against the names "x.zip" and "X.ZIP", puts both in the stem tier. They are reported as ambiguous rather than one being picked silently.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -167,7 +168,8 @@
 
 	/**
 	 * Name matching runs on the calling thread, and only the final apply is queued. A null or
-	 * blank query reports not_found with an empty argument.
+	 * blank query reports not_found with an empty argument. Among several substring matches only
+	 * the strongest tier counts, and an ambiguous tier is reported with its closest names first.
 	 */
 	public static void applyPackQuery(String rawQuery, boolean silent) {
 		if (!resolve()) {
@@ -191,26 +193,18 @@
 			toast(ForgeVersionAdapter.translatable("shader_commands.feedback.not_found", query), silent);
 			return;
 		}
-		// With several matches, a case-insensitive exact name wins; for example "BSL" against
-		// "BSL" and "BSL_Extra" applies "BSL". Otherwise at most five names are listed, with ",
-		// ..." added when there are more. A single match is applied without this check.
-		if (matches.size() > 1) {
-			String exact = matches.stream()
-					.filter(name -> name.equalsIgnoreCase(query.trim()))
-					.findFirst()
-					.orElse(null);
-			if (exact != null) {
-				applyPackName(exact, silent);
-				return;
-			}
-			String listed = String.join(", ", matches.stream().limit(5).toList());
-			if (matches.size() > 5) {
-				listed += ", ...";
-			}
-			toast(ForgeVersionAdapter.translatable("shader_commands.feedback.ambiguous", listed), silent);
-			return;
-		}
-		applyPackName(matches.get(0), silent);
+		// Only the strongest tier of matches counts: an exact name, then a zip whose name without
+		// the extension equals the query, then names starting with the query, then any substring
+		// match. For example "BSL" against "BSL" and "BSL_Extra" applies "BSL", "BSL_v8" against
+		// "BSL_v8.zip" and "BSL_v8_patched.zip" applies "BSL_v8.zip", and "bsl" against
+		// "BSL_v8.zip" and "OldBSL.zip" applies "BSL_v8.zip". A single match is always applied.
+		List<String> best = strongestMatches(query, matches);
+		if (best.size() == 1) {
+			applyPackName(best.get(0), silent);
+			return;
+		}
+		toast(ForgeVersionAdapter.translatable(
+				"shader_commands.feedback.ambiguous", formatAmbiguous(best)), silent);
 	}
 
 	/**
@@ -590,6 +584,63 @@
 	}
 
 	/**
+	 * Keeps only the strongest non-empty tier of the substring matches, ignoring case: the first
+	 * name equal to the trimmed query, then names equal to it once a zip extension is dropped,
+	 * then names starting with it, and otherwise every match unchanged.
+	 */
+	private static List<String> strongestMatches(String query, List<String> matches) {
+		String trimmed = query.trim();
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		List<String> stems = new ArrayList<>();
+		List<String> prefixes = new ArrayList<>();
+		for (String name : matches) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return List.of(name);
+			}
+			if (stripZipExtension(name).equalsIgnoreCase(trimmed)) {
+				stems.add(name);
+			} else if (name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+				prefixes.add(name);
+			}
+		}
+		if (!stems.isEmpty()) {
+			return stems;
+		}
+		if (!prefixes.isEmpty()) {
+			return prefixes;
+		}
+		return matches;
+	}
+
+	/**
+	 * Only names that ShaderPackLister accepts as zip file names lose their extension; any other
+	 * name, such as a directory pack, is compared in full.
+	 */
+	private static String stripZipExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || !ShaderPackLister.isSupportedZipFileName(name)) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Lists at most five names, shortest first and then alphabetically ignoring case, so the
+	 * candidates closest to the query lead; ", ..." is added when more names matched.
+	 */
+	private static String formatAmbiguous(List<String> names) {
+		List<String> ordered = names.stream()
+				.sorted(Comparator.comparingInt(String::length)
+						.thenComparing(String.CASE_INSENSITIVE_ORDER))
+				.toList();
+		String listed = String.join(", ", ordered.stream().limit(5).toList());
+		if (ordered.size() > 5) {
+			listed += ", ...";
+		}
+		return listed;
+	}
+
+	/**
 	 * Unlike filterRuntimePacks, the input is not trimmed; null or empty input returns every pack
 	 * name.
 	 */
